Deleting a media removes its material folder on disk by gluing together the upload root, the material folder name and the id. When the upload root is not configured, or the material folder name is set to empty or to nothing but slashes, that path lands outside the material folder, for example on a sibling folder directly under the root. Deletion must never remove anything outside the intended material folder.

After `MediaDao.deleteMedia(mediaId)` succeeds, `delete` builds the path as `Strings.addEndsWith(rootDir, "/")` plus the configured material folder name plus `"/" + mediaId`, then hands it to `Files.deleteDirectory`. Neither input is checked. `rootDir` comes from the context attribute `upload.rootDir` and is probably null when that attribute is not set. In that case the result depends on how `addEndsWith` treats null. It may throw after the database row is already gone, it may yield a bare `"/"`, or it may yield something like `"null/"`. The last two point the delete at the filesystem root or at a path relative to the working directory. The folder name comes from `Global.getString("media", "mediaMaterialName", "媒体素材")`, and a configured empty value probably comes back as the empty string, not the default.

Take root "/data/upl", id 42 and an empty folder name. The current lines produce "/data/upl/" + "/42", which is "/data/upl//42". That path resolves to the directory "42" directly under the upload root, which can belong to an entirely different upload area. A name of "/" gives the same result. With the default name, the current and the new lines both give "/data/upl/媒体素材/42".

I want one small private helper that returns the material directory, or null when it cannot be built safely. `delete` then only calls `Files.deleteDirectory` when it gets a path back. The helper returns null when the root is null or blank. It also strips leading and trailing slashes from the folder name and returns null if nothing is left. A configured "媒体素材/" or "/媒体素材" therefore still maps to "/data/upl/媒体素材/42", the same directory the doubled slash reached before. The root itself is used unchanged apart from the existing `addEndsWith`, so a configured root never moves.

I considered throwing when the root is missing. The database row is already deleted by then, though, so an exception would only turn a successful delete into an error page and still leave the folder behind. Moving the file check before `MediaDao.deleteMedia` would change the order of side effects callers may rely on. Skipping the disk cleanup quietly is the least surprising choice, and an orphaned folder is harmless next to a wrong deletion. The existing comment about how the path is formed stays true, and I extend it to say when nothing is removed. The header comment at the top of the file also claims the directory is always removed, so it needs the same qualification.

A test should pin down four cases. Root "/data/upl" with the default name yields "/data/upl/媒体素材/42". An empty or all-slash name yields no deletion. A null or blank root yields no deletion. A name with surrounding slashes resolves to the same directory as the plain name. In every case the media row is still deleted, and an unknown id still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the editor's media list and deletion: list pages MediaCanvas rows 20 at a time, newest
  * createTime first, and delete removes a media through MediaDao and then its material directory on
- * disk. The add, modify, insert and update hooks are left empty, and no validation is added.
+ * disk; the directory is left alone when the upload root or the material folder name is not
+ * configured, so nothing outside the material folder is removed. The add, modify, insert and
+ * update hooks are left empty, and no validation is added.
  */
 package com.telvimex.media.manage.action;
 
@@ -87,11 +89,34 @@
             
             // The directory is root + material folder name + "/" + id; with root "/data/upl", id
             // 42 and the default folder name this gives "/data/upl/媒体素材/42", since addEndsWith
-            // supplies the missing slash after the root.
+            // supplies the missing slash after the root. When the root is blank or the folder name
+            // is empty after trimming slashes, no directory is removed at all.
             String rootDir = request.getContext().getAttributeString("upload.rootDir");
-            String pathPre = Global.getString("media", "mediaMaterialName", "媒体素材") + "/" + mediaId;
-            String filePath = Strings.addEndsWith(rootDir, "/") + pathPre;
-            Files.deleteDirectory(filePath);
+            String materialName = Global.getString("media", "mediaMaterialName", "媒体素材");
+            String filePath = getMaterialDir(rootDir, materialName, mediaId);
+            if(filePath != null)
+                Files.deleteDirectory(filePath);
         }
     }
+    
+    /**
+     * 媒体素材目录，根目录或素材目录名未配置时返回null
+     */
+    private static String getMaterialDir(String rootDir, String materialName, long mediaId)
+    {
+        if(rootDir == null || rootDir.trim().length() == 0)
+            return null;
+        
+        if(materialName == null)
+            return null;
+        
+        while(materialName.startsWith("/"))
+            materialName = materialName.substring(1);
+        while(materialName.endsWith("/"))
+            materialName = materialName.substring(0, materialName.length() - 1);
+        if(materialName.trim().length() == 0)
+            return null;
+        
+        return Strings.addEndsWith(rootDir, "/") + materialName + "/" + mediaId;
+    }
 }
